When an upload is refused before it starts, the caller is never told. uploadFile and uploadTravelImage log a warning and return if the object key is empty or the local file is missing. uploadTmpImage does the same for an empty file name. In each case the UploadNotifier gets no message at all.

Screens that wait for message 3 or 4, such as a progress dialog or a pending cover change, are then left waiting indefinitely. Every refused upload should be reported as a failure (message 4), with text that says why it was refused. The existing log warnings should stay.

Each of the three upload methods checks its input before building a PutObjectRequest. uploadFile and uploadTravelImage first check whether the object key equals the empty string. If it does, they log "ObjectNull" under the tag AsyncPutImage and return. They then check whether a File for localFile exists. If it does not, they log "FileNotExist" and the path under the tag LocalFile, and return. uploadTmpImage only runs the empty-name check, on its fileName.

None of these branches touches the notifier. The javadoc of uploadFile even states it plainly: nothing reaches the notifier in those cases. Once asyncPutObject is called, every outcome is reported, either as message 3 from onSuccess or as message 4 from onFailure. Before that point, though, a refusal is silent.

That silence is the defect. Callers build the uploader, call an upload method and then wait for the handler. In the travel screens, the cover path comes from a file the user picked earlier, and that file can be gone by the time the upload runs. The caller cannot learn this from the void return, so whatever the screen shows while uploading stays up.

The fix I want is to send message 4 from those early exits through the notifier the uploader already holds. Handlers already treat message 4 as a failed upload, so a refused upload will reach the same error path as a network or service failure. No caller has to change.

I considered two other ways out. Throwing an exception back to the caller would surface the problem, but nothing at the call sites catches it. One of those sites is an AsyncTask success callback that probably runs on the main thread, so an exception there would likely crash the screen instead of informing it. Returning a boolean would be source-compatible, but every existing call ignores the result, so nothing would actually improve. A new message type would mean changing UploadNotifier, which lives elsewhere and is not part of this job.

The three methods should refuse in the same way, so I will put that in one private method. It takes a reason and an optional local path. It logs the reason under AsyncPutImage exactly as today, and logs the path under LocalFile when one is given. Then it calls notifier.sendError with the reason, or with the reason followed by ": " and the path. The empty-key branches pass no path, which keeps their logging unchanged, since those branches never logged a path before. Every existing early return stays, so no request is built and asyncPutObject is still not called on refusal.

Two examples show the difference. Take uploadFile called with "" as the object and an existing file. Today this logs "ObjectNull" and nothing else happens. After the change, the same warning is logged and the handler receives message 4 with "ObjectNull" as obj. Now take uploadTravelImage with a valid key and a localFile of "/storage/emulated/0/cover.jpg" that has been deleted. Today it logs "FileNotExist" and the path, then returns. After the change, the handler also receives message 4 with "FileNotExist: /storage/emulated/0/cover.jpg".

There are some edge cases to keep in mind. A null object or fileName still throws NullPointerException at the equals check. A null localFile still throws when the File is constructed. I leave those as they are because they are not quiet returns. uploadTmpImage still does not check for the file itself, and its comment saying so stays true. A missing file there should surface through the SDK's onFailure as a client exception, which is probably already reported.

One behavioural point is new: the error is now sent synchronously on the caller's thread, not later on an SDK thread. The notifier hands messages to a Handler, so the handler's own thread probably still decides where they are processed. It still has to be checked that no handler retries the upload on message 4, because a retry with the same empty key would repeat the refusal forever.

Three comments need updating. The uploadFile javadoc claims nothing reaches the notifier. The uploadTravelImage javadoc says it returns quietly. The uploadTmpImage javadoc should say that an empty file name is now reported.

A test should use a notifier that records sendError calls and an OSS client that records puts. It should check that an empty key gives exactly one error, "ObjectNull", and no put, in all three methods. It should check that a missing file in uploadFile or uploadTravelImage gives "FileNotExist: " followed by the path, and no put. It should also check that a valid existing file sends no error synchronously and does reach asyncPutObject.

@@ -56,18 +56,34 @@
     }
 
     /**
-     * On an empty key or a missing file this only logs a warning and returns, so nothing reaches
-     * the notifier in those cases. A null object throws NullPointerException at the equals check.
+     * Refuses an upload before any request is built. The reason is logged as before and sent to
+     * the notifier as message 4, so a caller waiting for a success or an error always hears back.
+     * When localFile is given it is logged too and appended to the error text, for example
+     * "FileNotExist: /sdcard/a.jpg".
+     */
+    private void rejectUpload(String reason, String localFile) {
+        Log.w("AsyncPutImage", reason);
+        String bugInfo = reason;
+        if (localFile != null) {
+            Log.w("LocalFile", localFile);
+            bugInfo = reason + ": " + localFile;
+        }
+        notifier.sendError(bugInfo);
+    }
+
+    /**
+     * On an empty key or a missing file this logs a warning, reports the refusal to the notifier
+     * as message 4 and returns without starting an upload. A null object throws
+     * NullPointerException at the equals check.
      */
     public void uploadFile(String object, final String localFile,final String uid,final int case_id){
         if (object.equals("")) {
-            Log.w("AsyncPutImage", "ObjectNull");
+            rejectUpload("ObjectNull", null);
             return;
         }
         File file = new File(localFile);
         if (!file.exists()) {
-            Log.w("AsyncPutImage", "FileNotExist");
-            Log.w("LocalFile", localFile);
+            rejectUpload("FileNotExist", localFile);
             return;
         }
         // object becomes the stored key in the bucket given to the constructor, and the SDK reads
@@ -154,7 +170,8 @@
      * Uploads a TmpUploadImage under its file name. When a callback URL is set, its coordinates,
      * place names and time go along, with the caller's app id, device and version. Unlike
      * uploadFile, it does not check that the file exists. It reports progress onto the image
-     * itself, and on success it sends the image rather than an UploadResult.
+     * itself, and on success it sends the image rather than an UploadResult. An empty file name
+     * is refused and reported as message 4, as in uploadFile.
      */
     public void uploadTmpImage(final TmpUploadImage tmpUploadImage,final String uid, String op, final String appId, final String device,
                                final String version, final String path) {
@@ -181,7 +198,7 @@
 
         // A null fileName throws NullPointerException here, before any request is built.
         if (fileName.equals("")) {
-            Log.w("AsyncPutImage", "ObjectNull");
+            rejectUpload("ObjectNull", null);
             return;
         }
 
@@ -316,21 +333,21 @@
 
     /**
      * Uploads an image for a trip and sends the trip name, start date, summary and status in the
-     * callback. Like uploadFile, it returns quietly on an empty key or a missing file. No progress
-     * is reported, and success sends an UploadResult holding only the SDK result.
+     * callback. Like uploadFile, it refuses an empty key or a missing file and reports that as
+     * message 4 without starting an upload. No progress is reported, and success sends an
+     * UploadResult holding only the SDK result.
      */
     public void uploadTravelImage(String object, final String localFile, final String uid,
                                   final String oid, final String startDate, final String travelName,
                                   final String summary, final String status,
                                   final String op, final String appId, final String device, final String version) {
         if (object.equals("")) {
-            Log.w("AsyncPutImage", "ObjectNull");
+            rejectUpload("ObjectNull", null);
             return;
         }
         File file = new File(localFile);
         if (!file.exists()) {
-            Log.w("AsyncPutImage", "FileNotExist");
-            Log.w("LocalFile", localFile);
+            rejectUpload("FileNotExist", localFile);
             return;
         }
 
